A banner whose first ad request fails never tries again. It shows the pulsing placeholder text for the rest of the screen's life, even if the network recovers a few seconds later. Only the single load started while the view is built is ever sent. Failed loads should be retried automatically, with waits that grow between attempts so a persistent failure does not flood the ad network. Retries must stop while the host is paused, while the view is off screen, and for good once the banner is hidden. A successful load should bring the waits back to the start.

Today the banner calls adView.loadAd(buildAdRequest()) once, inside createAdView, while the constructor is still running. The AdListener does only one thing with the result. onAdFailedToLoad makes the AdView INVISIBLE and shows binding.adTextView, and onAdLoaded does the reverse. Nothing calls loadAd again. A single failure, such as no fill, a timeout or a device that is briefly offline, therefore leaves the placeholder up indefinitely. The slot earns nothing until the fragment builds a fresh banner. That is the gap I want to close.

The fix belongs in this class. The listener already reacts to failure, and pause, resume and hideAd already reach this class from the owner; SceneFragment, for one, calls resume() on it. Because those hooks are already here, the retry can respect the host's lifecycle without any caller changing. The alternative the code suggests is to let the owner call something like a reload method after noticing a failure. The owner never learns about failures, though, since the listener is private to the banner. Pushing that logic out would also mean every screen that uses the banner repeats it.

For the schedule I want exponential backoff with a ceiling. The first retry comes 10_000 ms after a failure. Each retry that is sent doubles the wait before the next one, capped at 300_000 ms, and a successful load resets it to the initial value. Take a banner that keeps failing. The present code sends exactly one request and stops. The new code sends the original request, then retries 10 s after the first failure, 20 s after the second, then 40 s, 80 s and 160 s. From there it holds at 300 s, because 160 000 doubled is 320 000 and Math.min clamps that to 300 000. Now take a banner that fails once and then loads. It retries after 10 s, onAdLoaded fires, and the delay goes back to 10 s, so a later failure starts the sequence fresh.

For the timer itself I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable stored in a final field. Both the scheduling and the cancelling then act on the same object, which matters because removeCallbacks matches by identity. An anonymous Runnable calling a private retryLoad fits the anonymous AdListener style the file already uses. The field initializer runs after super() and before the constructor body, so the Runnable exists before createAdView installs the listener that may need it.

State lives in four fields. retryDelayMs is the wait before the next attempt. retryPending says a failed load still owes a retry. paused mirrors the owner's pause and resume. hidden is set once hideAd has run. Keeping retryPending separate from the posted callback is the key point. When a retry cannot run right now, because the host is paused or the view is detached, I drop the callback but remember that one is owed. Whoever lifts the obstacle can then post it again.

Failure handling goes through scheduleRetry, which sets retryPending and calls postRetry. postRetry first removes any queued retry, so two failures can never leave two retries in flight. It then returns without posting if the banner is hidden, paused or not attached to a window. Otherwise it posts with retryDelayMs. The onAdFailedToLoad callback keeps its two visibility lines unchanged and calls scheduleRetry after them. onAdLoaded calls a small resetRetry before its visibility lines. That clears the pending flag, restores the initial delay and cancels any queued retry, in case a slow earlier request succeeds while a retry is waiting.

retryLoad checks hidden, paused and retryPending once more before doing anything. The callback could in principle still be in the queue after a state change; pause and hideAd remove it, but I do not want correctness to rest on that alone. It then clears retryPending, doubles retryDelayMs under the cap and calls adView.loadAd(buildAdRequest()). The same request builder is used for retries as for the first load, so the optional test ids that AdRequestHelper adds apply to every attempt, exactly as before.

Doubling at the moment of sending, not at the moment of failure, keeps the numbers simple. The wait before attempt n is the value left by attempt n−1. A reset on success restores the start. retryPending is cleared when the request goes out, so a failure of that request sets it again through scheduleRetry, and the loop continues.

Lifecycle is where most of the edge cases are. pause sets paused, removes the queued callback and then calls adView.pause() as before. resume clears paused, calls adView.resume() as before, and posts the owed retry if there is one. The retry after resume waits the full current delay, not the remainder of the interrupted one. A host that flips between paused and resumed quickly therefore never fires retries faster than the schedule allows. onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow posts the owed retry after super. A banner in a view that leaves the screen stops retrying and picks up again when it returns.

hideAd gets the strongest treatment. It sets hidden, clears retryPending and removes the callback before the existing setVisibility(GONE) and adView.destroy() calls. A destroyed AdView must never be asked to load again, and hidden being permanent makes postRetry and retryLoad refuse even if resume or a reattach comes later. Its doc comment still says the banner stays empty afterwards, which remains true; I extend it to say retries stop as well.

There are two construction-time cases to think about. In edit mode no listener is installed, so no failure can schedule anything, and the preview stays free of network traffic as before. A failure callback arriving while the view is still being constructed would find the view unattached. postRetry would then only record the pending retry, and onAttachedToWindow would post it once the banner is placed. The load in the constructor itself is untouched, so a banner built from the application context in a unit test still starts exactly one request, as it does today.

What callers see is limited and intended. There is automatic retrying after failures, and pause, resume and hideAd now also control that retrying. Their signatures are unchanged, and the adView field keeps its name. The test that reaches the field by reflection under the name adView therefore still finds it. No new public method is added. No attribute, request content or layout changes. The header comment at the top of the class and the comment by the initial loadAd call both need a sentence about the retry, and the pause/resume doc comment should say what they now do beyond forwarding.

Tests should pin down the schedule with a controllable looper, such as a paused Robolectric main looper. After a simulated failure on an attached banner, nothing loads before 10 s and one load follows at 10 s. A second failure pushes the next attempt to 20 s, and repeated failures settle at 300 s. A success resets the next failure's wait to 10 s. pause before the delay elapses prevents the load, and resume re-posts it with the full delay. Detaching cancels and reattaching restores it. After hideAd, no further load happens whatever the banner receives next, and two failures in a row leave a single queued retry.

One thing I still need to check is whether the project's minimum SDK covers View.isAttachedToWindow, which arrived in API 19. It almost certainly does for a current ads SDK, but it is the newest platform call here, and the file did not use it before.

@@ -3,7 +3,9 @@
  * is showing. The constructor inflates the placeholder layout, reads the ad unit id from XML
  * attributes, then builds an AdView, adds it as a child and, outside the layout editor, starts
  * loading it at once. The load callbacks swap visibility between the placeholder text and the ad.
- * The owner forwards pause, resume and hideAd to the AdView.
+ * The owner forwards pause, resume and hideAd to the AdView. A failed load is retried after a
+ * delay that doubles with every attempt up to a ceiling; retries wait while the banner is paused
+ * or detached and stop for good once hideAd has run.
  */
 package com.cyvalio.ad;
 
@@ -39,6 +41,31 @@
 
     private AdView adView;
 
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10_000L;
+
+    /** Upper bound for the retry delay, which doubles after every retry that is sent. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    /** Delay to wait before the next retry; back to the initial value once an ad loads. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /** True while a failed load still owes a retry, including while paused or detached. */
+    private boolean retryPending;
+
+    /** Set by pause and cleared by resume; no retry is sent while it is set. */
+    private boolean paused;
+
+    /** Set by hideAd; once set, the destroyed AdView is never asked to load again. */
+    private boolean hidden;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public AdBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,6 +105,8 @@
                     Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                     adView.setVisibility(INVISIBLE);
                     binding.adTextView.setVisibility(VISIBLE);
+                    // The placeholder stays up until a later attempt succeeds.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -86,6 +115,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    resetRetry();
                     binding.adTextView.setVisibility(GONE);
                     adView.setVisibility(VISIBLE);
                 }
@@ -98,7 +128,8 @@
                 public void r() {
                 }
             });
-            // Loading starts right away, while the view is still being constructed.
+            // Loading starts right away, while the view is still being constructed. A failure
+            // schedules further attempts through scheduleRetry.
             adView.loadAd(buildAdRequest());
         }
         return adView;
@@ -113,6 +144,54 @@
         AdRequest request = AdRequestHelper.addOptionalTestIds(context, builder).build();
         Intrinsics.checkNotNullExpressionValue(request, "addOptionalTestIds(context, builder).build()");
         return request;
+    }
+
+    /**
+     * Marks a retry as owed after a failed load and posts it, unless the banner is hidden, paused
+     * or detached; resume and onAttachedToWindow post it later in those cases.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        postRetry();
+    }
+
+    private void postRetry() {
+        // Only one retry is ever queued.
+        removeCallbacks(retryRunnable);
+        if (hidden || paused || !isAttachedToWindow()) {
+            return;
+        }
+        postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void retryLoad() {
+        if (hidden || paused || !retryPending) {
+            return;
+        }
+        retryPending = false;
+        // Each retry doubles the wait before the next one, up to MAX_RETRY_DELAY_MS.
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        adView.loadAd(buildAdRequest());
+    }
+
+    private void resetRetry() {
+        retryPending = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            postRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -151,21 +230,31 @@
 
     /**
      * Hides the whole banner and releases the AdView; nothing in this class creates a new one, so
-     * the banner stays empty afterwards.
+     * the banner stays empty afterwards. Any owed retry is dropped and none is sent later.
      */
     public void hideAd() {
+        hidden = true;
+        retryPending = false;
+        removeCallbacks(retryRunnable);
         setVisibility(GONE);
         adView.destroy();
     }
 
     /**
-     * pause and resume pass the host's lifecycle straight to the AdView.
+     * pause and resume pass the host's lifecycle to the AdView. pause also holds back an owed
+     * retry, and resume posts it again with the full current delay.
      */
     public void pause() {
+        paused = true;
+        removeCallbacks(retryRunnable);
         adView.pause();
     }
 
     public void resume() {
+        paused = false;
         adView.resume();
+        if (retryPending) {
+            postRetry();
+        }
     }
 }
